The list helpers can find, wait for and tap a row by its text, but a test has no way to press and hold a row the way a user does. Screens that act on a long press, such as removing an entry, cannot be driven through the item long-click listener as the list itself would report it. Add a long press on a row found by its text, counting positions the same way the tap does, and say whether the list's listener handled it. The three existing text lookups should keep their current results and failures.

The helpers that look a row up by its text are row(AdapterView, String), waitRow and tapRow. Each has its own copy of the same loop. It walks the adapter as it is set on the view, from 0 to getCount(), builds each row fresh with getView(i, null, list) and checks whether texts(v) contains the exact text. The first match wins. Because the adapter is used as set, these positions include header rows, which is what the list would hand its item-click listener.

What is missing is the other gesture a user makes on a row: pressing and holding it. tapRow reaches the item-click listener through performItemClick. AdapterView offers no public counterpart for a long press; the list's own long-press handling is internal to the widget. A test that wants to check a long-press action, such as deleting a collected item or an order, would have to fetch getOnItemLongClickListener itself and work out the position, view and id by hand. That would be yet another copy of the search loop, and it could easily use an unwrapped position that is off by the header count. The header comment already warns about that trap.

So I want a longPressRow(AdapterView<?>, String) that finds the row exactly as tapRow does and calls the list's OnItemLongClickListener with the list, a freshly built row view, the position and getAdapter().getItemId(position). The last three are the same values performItemClick receives from tapRow. It returns the listener's boolean, since a test may well want to assert that the press was consumed.

Adding a fourth copy of the loop would make the file worse, so first I pull the search into one private helper, position(AdapterView<?>, String). It returns the index of the first row whose texts contain the text, or -1. row(String), waitRow, tapRow and the new longPressRow all go through it, and the "no row " + text assertion stays where it is in the three helpers that throw.

I considered having the helper return the built view instead of the index. tapRow and longPressRow need the index and the item id, though, and row and waitRow need the view, so the index is the common part. The cost is that a matching row's view is built twice: once to read its texts and once to return or pass on. Both builds use getView(i, null, list), so the second is just as fresh as the first, and the caller gets a view of the same row built the same way as before. These rows come from the adapter, not from the views on screen, so no identity is lost.

The null adapter case needs care. waitRow guards with list.getAdapter() != null so that a screen still loading counts as "not found yet". row(String) and tapRow have no such guard and fail with a NullPointerException from getAdapter().getCount() when there is no adapter. If the helper returned -1 for a missing adapter, those two would start throwing "no row …" instead, which changes what a failing test reports. So position does not check for null. waitRow keeps its own list.getAdapter() != null test before calling it, and row(String), tapRow and longPressRow behave on a missing adapter exactly as the first two do today.

waitRow still uses the one-element View array so the anonymous Callable can hand the row back. Inside call() it asks position for the index and, only on a match, builds the view into found[0] and returns true. If waitFor were ever to return without the condition holding, found[0] is still null, which is what the method gives today in that case.

For the long press there is a question the tap does not have: what if the list has no long-click listener? A real list would then try to open a context menu for the row. These helpers do not drive context menus. Quietly returning false would let a test pass on a press that nothing received. So longPressRow throws an AssertionError naming the row when getOnItemLongClickListener() is null, after the row itself has been found. A missing row still fails first with the usual "no row " message. A listener that exists but declines the press gives false, which the test can check.

The long press also does not wait for the row, just as tapRow does not. A test that needs to wait can call waitRow first, the way menu does before clicking its button. Keeping the two gestures symmetric is less surprising than giving only one of them a built-in wait.

Here is an example with a list carrying one header row and an adapter whose rows show "A" and "B". The set adapter is a HeaderViewListAdapter with count 3. Today tapRow(list, "B") builds rows 0, 1 and 2, matches at 2 and calls performItemClick(v, 2, getItemId(2)). After the change, position returns 2 and tapRow makes the same call with a view built for position 2. longPressRow(list, "B") on the same list calls the listener with position 2 and the same id. A listener that returns true makes the method return true. Asking for "C" throws AssertionError("no row C") from every helper that throws, exactly as now.

With a second example, two rows both showing "13800000002", position stops at the first. row(list, "13800000002") returns the first one today and still does. The ReleaseRecommendActivityTest check, which reads texts from that row, gets the same address text as before.

The class comment and the file's header comment both list what the helpers do. I will extend them to mention the long press and that the text lookups share one search over the adapter as it is set, so the remark about positions differing by the header count stays true and now covers the new helper as well. Nothing used elsewhere changes signature: server, pull, list, adapter, waitForRows, rows, both row overloads, waitRow, tapRow and menu keep their parameters and results. menu still goes through waitRow and clicks btn_img on the returned cell.

A test for this should pin down three things. First, that longPressRow passes the header-inclusive position and matching item id to the listener. Second, that it returns the listener's own result, true and false. Third, that it fails with an AssertionError both for a missing row and for a list with no long-click listener. Alongside that, tap and waitRow tests should check that the shared search has not moved any position.

@@ -3,7 +3,9 @@
  * fakes a drag gesture. The row helpers read texts from rows the adapter builds fresh, not from
  * the views on screen, so rows scrolled out of sight are read too. Some helpers unwrap header and
  * footer rows from the adapter and others use the list's adapter as it is set, so their positions
- * differ by the header count.
+ * differ by the header count. The helpers that find a row by its text (row, waitRow, tapRow and
+ * longPressRow) share one search over the adapter as it is set, so they agree on positions, and
+ * longPressRow reaches the list's item long-click listener as a held press on the row would.
  */
 package com.brarorex.pf;
 
@@ -33,7 +35,10 @@
 
 import stubserver.State;
 
-/** Helpers of lists: a user's pull gesture, their rows, a row by its text, the home menu's buttons. */
+/**
+ * Helpers of lists: a user's pull gesture, their rows, a row by its text, a tap or long press on
+ * that row, the home menu's buttons.
+ */
 public final class Browsing {
 
 	private Browsing() {
@@ -118,14 +123,12 @@
 	/** The row of the adapter view that shows the text (header rows included), as its adapter makes it. */
 	public static View row(AdapterView<?> list, String text) {
 		// Uses the adapter as it is set on the view, so positions include headers. The first row
-		// whose texts contain this exact text wins.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			if (texts(v).contains(text)) {
-				return v;
-			}
-		}
-		throw new AssertionError("no row " + text);
+		// whose texts contain this exact text wins, and a fresh view of it is built to hand back.
+		int i = position(list, text);
+		if (i < 0) {
+			throw new AssertionError("no row " + text);
+		}
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	/** Waits until a row of the list shows the text, and gives that row. */
@@ -136,14 +139,15 @@
 				// The adapter may still be unset while the screen loads; that counts as not found
 				// yet rather than as a failure. The one-element array lets the anonymous class
 				// hand the row back.
-				for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-					View v = list.getAdapter().getView(i, null, list);
-					if (texts(v).contains(text)) {
-						found[0] = v;
-						return true;
-					}
+				if (list.getAdapter() == null) {
+					return false;
 				}
-				return false;
+				int i = position(list, text);
+				if (i < 0) {
+					return false;
+				}
+				found[0] = list.getAdapter().getView(i, null, list);
+				return true;
 			}
 		});
 		return found[0];
@@ -151,16 +155,33 @@
 
 	/** Taps the row that shows the text, as the list reports a tap on it. */
 	public static void tapRow(AdapterView<?> list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			if (texts(v).contains(text)) {
-				// The view, position and id all come from the same adapter, so the item-click
-				// listener receives them as the list itself would report a tap.
-				list.performItemClick(v, i, list.getAdapter().getItemId(i));
-				return;
-			}
-		}
-		throw new AssertionError("no row " + text);
+		int i = position(list, text);
+		if (i < 0) {
+			throw new AssertionError("no row " + text);
+		}
+		// The view, position and id all come from the same adapter, so the item-click listener
+		// receives them as the list itself would report a tap.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+	}
+
+	/**
+	 * Presses and holds the row that shows the text (header rows included), as the list reports a
+	 * long press on it. Gives whether the list's item long-click listener handled the press.
+	 */
+	public static boolean longPressRow(AdapterView<?> list, String text) {
+		int i = position(list, text);
+		if (i < 0) {
+			throw new AssertionError("no row " + text);
+		}
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			// Without the listener the list would fall back to a context menu, which these helpers
+			// do not drive; failing here keeps a test from passing on a press nothing received.
+			throw new AssertionError("no long-press listener for row " + text);
+		}
+		// The same view, position and id a tap on this row would report.
+		View v = list.getAdapter().getView(i, null, list);
+		return listener.onItemLongClick(list, v, i, list.getAdapter().getItemId(i));
 	}
 
 	/** Taps the home menu's button with the title, once the menu has it. */
@@ -169,4 +190,17 @@
 		// path.
 		waitRow((AdapterView<?>) main.findViewById(R.id.btn_gridview), title).findViewById(R.id.btn_img).performClick();
 	}
+
+	/** The position of the first row, as the adapter view's adapter is set, whose texts contain the text; -1 if none. */
+	private static int position(AdapterView<?> list, String text) {
+		// Positions include headers, as the adapter is used as it is set on the view. Each row is
+		// built fresh with no view to recycle, so rows off screen are searched too. The adapter
+		// must be set; callers that wait check for that first.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
